The synced schedule lists can only be moved by the user's finger. The stored scroll position is private and never cleared. When the schedule screen shows new data, such as another week, columns bound afterwards still jump back to the old position. The screen also has no way to bring every column and the side list to a particular class row together, for example to show the current slot. I'd like the adapter to offer two things: jump all synced lists to a given row, and send them all back to the top. Later-bound columns should then follow that choice.

The adapter keeps a set of RecyclerViews in observerList. One is the list handed to the constructor; the schedule fragment passes `binding.leftRecyclerView2` there, which is probably the fixed side column. The others are the per-day inner lists bound in convert. Whenever one of them scrolls, onScrolled records its first visible position in firstPos and that item's bottom edge in firstOffset. It then calls scrollToPositionWithOffset(firstPos + 1, firstOffset) on every other list. When a new column is bound, initRecyclerView applies the same call, as long as neither value is still -1. Both fields are private, and the only code that ever writes them is the scroll callback.

This leaves two gaps. First, the recorded state can never be cleared. If the fragment replaces the data, the columns bound afterwards get fresh LinearLayoutManagers that start at the top. Then initRecyclerView immediately moves them to the old firstPos + 1. The side column keeps whatever offset it had. Second, a caller cannot place all lists on a chosen row. It could scroll one list and hope the onScrolled broadcast carries the rest. That does not update the recorded state in a predictable form, and it does not stop flings that are still running in other columns.

So I want two public entry points. The first moves every synced list so that a given row is at the top and stores that as the recorded state. The second clears the state and returns every list to row 0. Both need to act on every list in observerList, and both must stop running flings first. Otherwise a fling that is still decelerating in one column keeps producing onScrolled calls, and those broadcast its own position and pull everything away again.

I keep the existing storage convention rather than changing what firstPos and firstOffset mean. They stand for "the item whose bottom is at firstOffset", and a restore places the next item at that offset. To put row p at the top, I store firstPos = p - 1 and firstOffset = 0. The restore then becomes scrollToPositionWithOffset(p, 0), which is exactly the target. Changing the meaning of the fields would also mean touching onScrolled. onScrolled does the user-driven sync, and I don't want to alter its behaviour here.

Row 0 is the awkward case under that convention, because it would need firstPos = -1, and -1 already means "nothing recorded". That works out naturally. Asking for row 0, or for anything negative, is the same thing as a reset. So scrollToRow delegates to resetScroll for any position <= 0. resetScroll sets both fields back to -1 and calls scrollToPositionWithOffset(0, 0) on each list. Columns bound later skip the restore, and their new layout managers begin at the top.

Two small private helpers avoid repeating logic. The first is stopAllScrolls, which calls stopScroll on every list in observerList. The touch listener already does exactly this on ACTION_DOWN and ACTION_POINTER_DOWN, so that loop becomes a call to the helper. The second is applyRecordedScroll, which holds the "only if both values are >= 0, scroll to firstPos + 1 at firstOffset" rule. initRecyclerView's restore uses it, and so does scrollToRow. The comment there then describes the state as recorded or set by the new method. The helper keeps the original Chinese comment about the +1.

I deliberately leave onScrolled calling scrollToPositionWithOffset directly. It runs whenever another synced list has a layout manager, even if the bottom edge it measured is negative. If I routed it through applyRecordedScroll, the ">= 0" guard would start skipping those cases, and that would be a behaviour change outside this task.

Here is an example. Say the fragment calls scrollToRow(4) while a fling is running in the third day column. Today nothing comparable exists. With the new code, every list stops, the fields become firstPos = 3 and firstOffset = 0, and each list with a layout manager receives scrollToPositionWithOffset(4, 0). A column bound a moment later goes through initRecyclerView, sees 3 and 0, and also lands on row 4 at offset 0. Now take a second example: the recorded state is firstPos = 7 and firstOffset = 35 from an earlier drag, and the fragment calls resetScroll before showing another week. Under the present code, the rebound columns would go to scrollToPositionWithOffset(8, 35). With the new code they skip the restore and open at row 0, and the lists already attached are moved to row 0 too.

After these jumps, each list probably receives its own onScrolled with dx and dy of 0 once layout settles. It then re-records its first visible item and bottom and broadcasts them. After a reset, that records firstPos = 0 with the first row's height as the offset. The restore of that is row 1 placed directly under row 0, which is the same top position, so nothing moves. After scrollToRow it records the row at the visible top and its bottom, and that maps back to the same spot. Neither outcome undoes the jump, as long as the lists share item heights, which is what the sync already assumes.

There are limits. A position beyond a column's item count is handed to LinearLayoutManager unchanged. It will probably drop a pending position it cannot satisfy and keep its current anchor instead. In that case, that column's own onScrolled may then broadcast its position, just as it would after a user drag. Lists that are not laid out yet get the scroll as a pending position and apply it on their next layout. Recycled columns are no longer in observerList, so they are not touched. They pick up the recorded state when they are bound again.

A test should pin down several things. scrollToRow(p) with p >= 1 leaves every attached list's first visible position at p with top offset 0. A column bound afterwards shows the same row. scrollToRow(0) and scrollToRow(-3) behave exactly like resetScroll. After resetScroll, a newly bound column starts at row 0 instead of the previously recorded row. A fling in progress in one column stops when either method is called. The existing drag-sync path must still behave as before, including the touch-down stop.

I also extend the class header comment and the field comment so they mention that callers can now set or clear the recorded values, and not only the scroll callback. Constructor, convert and onViewRecycled stay as they are. The fragment's call to the constructor compiles and behaves the same, and the two new methods are purely additive.

@@ -4,7 +4,9 @@
  * initRecyclerView joins observerList; this includes the list given to the constructor and each
  * inner list bound in convert. When any of them scrolls, its first visible position and that
  * item's bottom edge are stored in firstPos and firstOffset, and every other list jumps to match.
- * A newly bound list restores the stored values, and a recycled one leaves the set.
+ * A newly bound list restores the stored values, and a recycled one leaves the set. Callers can
+ * also move every synced list to a given row with scrollToRow, or back to the top with
+ * resetScroll; both update the stored values so columns bound later follow them.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -35,9 +37,9 @@
      */
     private HashSet<RecyclerView> observerList = new HashSet<>();
     /**
-     * Last scroll state recorded from any synced list: the adapter position of its first visible
-     * item and the bottom edge of that item's view in pixels. A value of -1 means nothing has been
-     * recorded yet, so no restore happens.
+     * Last scroll state recorded from any synced list, or set by scrollToRow: the adapter position
+     * of its first visible item and the bottom edge of that item's view in pixels. A value of -1
+     * means nothing has been recorded yet (or resetScroll cleared it), so no restore happens.
      */
     private int firstPos = -1;
     private int firstOffset = -1;
@@ -106,16 +108,73 @@
         observerList.remove(holder.getView(R.id.recyclerView));
     }
 
+    /**
+     * Moves every synced list so that the given row sits at the top, and records that state so
+     * columns bound later open at the same row. Running flings are stopped first, otherwise they
+     * would carry the lists away from the row again. A position of 0 or less resets to the top.
+     */
+    public void scrollToRow(int position) {
+        if (position <= 0) {
+            resetScroll();
+            return;
+        }
+        // Stored in the same form onScrolled uses: the row above the target with its bottom at the
+        // top edge, so restoring places the target row at offset 0.
+        firstPos = position - 1;
+        firstOffset = 0;
+        stopAllScrolls();
+        for (RecyclerView recyclerView : new HashSet<>(observerList)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                applyRecordedScroll(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded state and moves every synced list back to its first row, e.g. before new
+     * data is shown. Columns bound afterwards start at the top instead of restoring an old scroll.
+     */
+    public void resetScroll() {
+        firstPos = -1;
+        firstOffset = -1;
+        stopAllScrolls();
+        for (RecyclerView recyclerView : new HashSet<>(observerList)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops any running scroll or fling in every synced list.
+     */
+    private void stopAllScrolls() {
+        for (RecyclerView recyclerView : observerList) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Applies the recorded state: the item after firstPos is placed with its top firstOffset pixels
+     * down. Does nothing while either value is still -1.
+     */
+    private void applyRecordedScroll(LinearLayoutManager layoutManager) {
+        if (firstPos >= 0 && firstOffset >= 0) {
+            /**
+             * 滑动到记录的位置，位置同样加1
+             */
+            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        }
+    }
+
     public void initRecyclerView(RecyclerView mRecyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (null != linearLayoutManager) {
-            // Restores only once a scroll has been recorded, i.e. neither value is still -1.
-            if (firstPos >= 0 && firstOffset >= 0) {
-                /**
-                 * 滑动到记录的位置，位置同样加1
-                 */
-                linearLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-            }
+            // Restores only once a scroll has been recorded or set by scrollToRow, i.e. neither
+            // value is still -1.
+            applyRecordedScroll(linearLayoutManager);
         }
         //添加到同步滑动的列表
         observerList.add(mRecyclerView);
@@ -131,9 +190,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         //当down和poindown的时候，停止所有的RecyclerView的滑动
-                        for (RecyclerView recyclerView : observerList) {
-                            recyclerView.stopScroll();
-                        }
+                        stopAllScrolls();
                         break;
                     }
                     default:
